While the road is enabled, its stripes always advance by a fixed three phase rows per update. There is no way for the game to slow them, speed them up, run them backwards or hold them still. Examples are a braking or reversing effect, or a pause where the road should stop scrolling but stay enabled. I want callers to be able to choose that per-update stripe step. Each stage reset should restore today's speed, so existing stages look exactly as they do now. Values that would break the phase wrap-around should be limited to a working range.

At the end of updateScheduler the stripe phase is advanced by phaseStep. When enabled is true that step is the literal 3. Otherwise it comes from camera.scale / 6. The result is then wrapped by two checks against laneMap.length. A phase above 39 goes straight back to 0 and a phase below 0 goes to 39, without any modulus. render uses this.phase to pick the laneMap row, so the step is the only control over how fast and which way the stripes move. The enabled path gives the game no say in it.

I want a per-instance stripe speed that replaces the literal 3 in the enabled branch. It needs a public setter and a matching getter so the game can set it and read it back. The disabled branch keeps using camera.scale / 6 untouched. That path already ties stripe motion to the camera, and changing it is not part of this need.

Where the default lives matters. reset(position, scroll) already restores per-stage settings: it sets segmentHeight to 2 and roadWidth to 600 and reloads scrollOffset. Restoring the speed to 3 there fits that pattern. A stage that changed the speed does not leak it into the next stage, which probably calls reset(1, 36000) again on setup. The field also starts at 3, so code that never calls reset(position, scroll) before updating still gets today's step. The cost is that a caller must set the speed after reset(position, scroll), not before. I say so in the field's comment.

The wrap is the awkward part, and it is why the setter clamps. Because an overflow jumps to 0 and does not take a modulus, a step of 40 or more from phase 0 gives 40 or more, which resets to 0 on every update. The stripes freeze exactly as they would at speed 0, so such a value only looks like it means something. The same holds in the other direction: from phase 39, a step of -40 gives -1, which resets to 39 forever. Clamping to -39..39 keeps every accepted value doing something distinct from 0. I keep the existing wrap checks rather than switching to a modulus. A modulus would change the sequence the current step of 3 produces, and existing stages must look the same.

Here are a couple of traces. Today, with enabled true and phase starting at 0, phase runs 0, 3, 6 up to 39. Then 42 exceeds 39 and resets to 0, so the cycle repeats every 14 updates. With the new code at the default speed of 3 the sequence is identical. After setStripeSpeed(-3) the phase goes from 0 to -3, wraps to 39, then falls 36, 33 down to 0 and wraps to 39 again, so the stripes run backwards. setStripeSpeed(0) leaves phase fixed and the road pattern still. setStripeSpeed(50) stores 39, which alternates phase between 0 and 39 instead of freezing at 0.

Changing speed mid-cycle needs no extra handling. The wrap checks run after every addition, so phase always ends inside 0..39 before render indexes laneMap with it. That holds whatever the current phase is when the speed switches sign or size. The setter does not touch laneMap, which may still be null before the static reset() runs. It only stores an int, so calling it early is safe, and I use the literal bounds instead of laneMap.length for that reason.

The comment above the phaseStep block explains the wrap-to-0-or-39 behaviour. I extend it to say where the enabled step now comes from and why its magnitude stays below 40. I leave the camera.scale remark as it is. Nothing else in the class reads the step, and the existing public signatures are unchanged. Actor and GameStage keep compiling and behaving identically unless they opt in.

A test should pin down three things. First, after reset(position, scroll) and several enabled updates, phase follows 0, 3, …, 39, 0 exactly as before. Second, a negative speed walks phase downward and wraps from below 0 to 39. Third, setStripeSpeed clamps 50 to 39 and -50 to -39, which getStripeSpeed reports back, and speed 0 leaves phase constant across updates.

@@ -27,6 +27,12 @@
     * 0..39.
     */
    private int phase;
+   /**
+    * Amount phase advances per update while enabled. Positive values move the stripes one way,
+    * negative values the other, and 0 holds them still. reset(position, scroll) restores 3, so
+    * setStripeSpeed must be called after it.
+    */
+   private int stripeSpeed = 3;
    /**
     * Entry [phase][row] is 1 or 0 and picks which color and tile set a row uses.
     */
@@ -144,6 +150,7 @@
       this.segmentHeight = 2;
       scrollOffset = scroll << 10;
       this.roadWidth = 600;
+      this.stripeSpeed = 3;
       viewWidth = Camera.focal;
    }
 
@@ -153,6 +160,27 @@
 
    public final int getRoadWidth() {
       return this.roadWidth;
+   }
+
+   /**
+    * Sets how many phase rows the stripes advance per update while enabled. The value is clamped
+    * to -39..39, because updateScheduler wraps phase straight to 0 or 39, so a step of 40 or more
+    * in either direction would leave the stripes frozen just like a speed of 0.
+    */
+   public final void setStripeSpeed(int speed) {
+      if(speed > 39) {
+         speed = 39;
+      }
+
+      if(speed < -39) {
+         speed = -39;
+      }
+
+      this.stripeSpeed = speed;
+   }
+
+   public final int getStripeSpeed() {
+      return this.stripeSpeed;
    }
 
    /**
@@ -286,11 +314,12 @@
          }
       }
 
-      // When disabled, camera.scale/6 may be 0 or negative. The checks below wrap phase to 0 or to
-      // 39 rather than taking a modulus.
+      // When enabled, stripeSpeed sets the step, and setStripeSpeed keeps it within -39..39. When
+      // disabled, camera.scale/6 may be 0 or negative. The checks below wrap phase to 0 or to 39
+      // rather than taking a modulus.
       int phaseStep;
       if(this.enabled) {
-         phaseStep = 3;
+         phaseStep = this.stripeSpeed;
       } else {
          phaseStep = camera.scale / 6;
       }
